The font selector dialog offers a text field, a list of fonts and a submit button, but submitting does nothing with them. The button only closes the dialog. Nobody is told what was entered. Tapping a font in the list is not remembered, so the choice is lost. Callers have to read the shared static text field after the dialog is gone.

The dialog should hand the entered text and the chosen font to whoever opened it when the user submits. It should refuse an empty submission and keep the font choice across a rotation. Without this, the dialog cannot drive any real text placement in the editor.

Right now the dialog inflates a layout with three views: an EditText stored in the public static `editText`, a ListView `fontList` fed by a `MyCursorAdapter`, and a `submitBtn`. The only behaviour wired to any of them is `MapDialogClickListener` on the button. Its `switch` has a `case R.id.button1:` with no body, and then `getDialog().dismiss()` runs for every click. So the submit button is really a close button.

The ListView has no item click listener and no choice mode. A user can tap a font, but nothing records which one. The only way a caller learns the entered text is the static `editText`. Its comment says it can be read from outside and points at the field of the most recently created dialog. A caller has no signal telling it when to read that field, and it cannot learn the font at all. The dialog does its visual job but produces no result.

I want submission to deliver both pieces of data: the text and the position of the chosen font in the list. The natural shape on Android is a small callback interface declared inside the dialog, `OnFontSelectedListener`, with one method that takes the text and the font position. Callers open the dialog with `new FontSelectorDialog().show(fm, "mapViewDialog")`, and that line has to keep working untouched. So the listener is optional. There is a setter for callers that want to wire it explicitly. When nothing is set, `submit` checks at submit time whether `getActivity()` implements the interface and uses the activity if so. That covers the common case where the hosting activity handles the result, without any change to how the dialog is created.

I considered passing the listener through the constructor. The dialog already has a public no-argument constructor, and the framework needs that constructor to recreate the fragment after a configuration change. A listener handed in that way would simply be lost on recreation. Resolving the activity lazily at click time avoids that, because after a rotation `getActivity()` returns the new activity instance. I also considered keeping the static field as the only channel and documenting it better. That still gives no moment at which to read it and no font, so it is not enough.

The static `editText` stays exactly as it is. Code elsewhere may read it, and the comment on it stays true. `submit` reads the text from that same field. Because `show` refuses to open a second dialog while `mapViewDialogShown` is true, the static field points at the visible dialog's text box whenever the button can be pressed.

For the font, the ListView goes into `CHOICE_MODE_SINGLE` and gets an `AdapterView.OnItemClickListener` that stores the tapped position in `selectedFontPosition`. Single-choice mode lets the list show the checked state when the row layout supports it. The field starts as `ListView.INVALID_POSITION`, so "no font picked" has a well-defined value, and the listener receives exactly that value when the user submits without choosing. I pass a position rather than an item object. The type that `MyCursorAdapter.getItem` returns is probably cursor-backed, and I don't want to tie the callback to it. The caller can build the same adapter from `Data.runningActivity` and map the position itself.

Rotation needs attention. The EditText has an id, so the framework restores its content by itself. The chosen position is an ordinary field and would reset. I add `onSaveInstanceState` to put it in the bundle under a private key, and read it back in `onCreateView` when `savedInstanceState` is non-null. I then re-check the row with `setItemChecked`, but only if the position is still below `myadapter.getCount()`. If the cursor has fewer rows after the restore, re-checking a stale index would be wrong.

Empty input is the next edge case. Handing an empty string to the listener would ask the editor to place nothing. So `submit` trims the text and tests it with `TextUtils.isEmpty`. On failure it calls `setError` on the field with a short message and returns false. The click handler dismisses only when `submit` returns true. This is a deliberate change in behaviour: a blank submit no longer closes the dialog. The back button and outside-touch cancellation still go through `onDismiss`, which still resets `mapViewDialogShown`, so the user is never stuck. Only whitespace is rejected. The text delivered to the listener is not trimmed, so leading or trailing spaces the user typed on purpose survive.

Two examples. The user types "Hello" and taps the third font. Today the dialog closes, nobody is notified, and the third row is not remembered. Afterwards, `selectedFontPosition` becomes 2, the listener receives ("Hello", 2), and the dialog closes. Second example: the user types three spaces and taps submit without choosing a font. Today the dialog closes with blank text in the static field. Afterwards, `submit` finds the trimmed text empty, shows the error on the field, returns false, and the dialog stays open. Had the text been "Hi", the listener would get ("Hi", -1), because `INVALID_POSITION` is -1.

The click switch also gets simpler. Instead of an empty case followed by an unconditional dismiss, the `R.id.button1` case calls `submit` and dismisses on success, then breaks. The misleading comment about the empty case goes away with it. Only the submit button carries this listener, so no other view loses its dismiss behaviour.

New imports are `android.text.TextUtils` and `android.widget.AdapterView`. `ListView` and `Bundle` are already imported. Everything else the new code uses comes from the support `DialogFragment` or the framework widgets.

A test should pin down four things. First, submitting "Hello" after clicking list position 2 calls the listener once with ("Hello", 2) and dismisses the dialog. Second, submitting blank or whitespace-only text leaves the dialog showing, sets an error on the field, and does not call the listener. Third, with no explicit listener, a host activity that implements the interface receives the callback. Fourth, after recreation, the saved position is restored and checked. The existing assertion that the dialog is showing after being opened is unaffected, because `show` and the constructor do not change.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -10,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,9 +35,34 @@
 	private static boolean mapViewDialogShown = false;
 	RelativeLayout drawerView = null;
 
+	/** Key under which the chosen font position survives a configuration change. */
+	private static final String STATE_FONT_POSITION = "fontPosition";
+
+	/**
+	 * Receives the entered text and the chosen font when the dialog is submitted.
+	 */
+	public interface OnFontSelectedListener {
+		/**
+		 * @param text the entered text, never blank
+		 * @param fontPosition list position of the chosen font, or ListView.INVALID_POSITION
+		 */
+		void onFontSelected(String text, int fontPosition);
+	}
+
+	private OnFontSelectedListener fontSelectedListener;
+	private int selectedFontPosition = ListView.INVALID_POSITION;
+
 	// redundant constructor
 	public FontSelectorDialog() {
 		drawerView = null;
+	}
+
+	/**
+	 * Sets who receives the submitted text and font. If none is set, the hosting activity is used
+	 * when it implements OnFontSelectedListener.
+	 */
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		fontSelectedListener = listener;
 	}
 
 	private Button submitBtn;
@@ -63,6 +90,26 @@
 				Data.runningActivity);
 		fontList.setAdapter(myadapter);
 
+		// lets the user pick one font and remembers the choice.
+		fontList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				selectedFontPosition = position;
+			}
+		});
+
+		// restores the font chosen before a configuration change.
+		if (savedInstanceState != null) {
+			selectedFontPosition = savedInstanceState.getInt(
+					STATE_FONT_POSITION, ListView.INVALID_POSITION);
+		}
+		if (selectedFontPosition != ListView.INVALID_POSITION
+				&& selectedFontPosition < myadapter.getCount()) {
+			fontList.setItemChecked(selectedFontPosition, true);
+		}
+
 		return view;
 	}
 
@@ -85,6 +132,34 @@
 		super.onDismiss(dialog);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the entered text is kept by the EditText itself; the font choice is kept here.
+		outState.putInt(STATE_FONT_POSITION, selectedFontPosition);
+	}
+
+	/**
+	 * Hands the entered text and the chosen font to the listener.
+	 * 
+	 * @return false if no text was entered, so the dialog should stay open
+	 */
+	private boolean submit() {
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			editText.setError("Please enter some text");
+			return false;
+		}
+		OnFontSelectedListener listener = fontSelectedListener;
+		if (listener == null && getActivity() instanceof OnFontSelectedListener) {
+			listener = (OnFontSelectedListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onFontSelected(text, selectedFontPosition);
+		}
+		return true;
+	}
+
 	/**
 	 * Functionality of the buttons in this dialog
 	 * 
@@ -94,12 +169,14 @@
 		@Override
 		public void onClick(View v) {
 
-			// The case is empty, so every click just dismisses the dialog.
 			switch (v.getId()) {
 			case R.id.button1:
-
+				// the dialog closes only once the entered text was handed over.
+				if (submit()) {
+					getDialog().dismiss();
+				}
+				break;
 			}
-			getDialog().dismiss();
 		}
 	}
 
